The decision whether the app must lock is written out twice in AppLockHelper: once in the foreground callback and once in shouldLock. Both spell out the same config keys, mode number and two-minute limit, and nothing keeps them in step. A later change to one could make a return to the foreground and an on-demand check disagree. Please rework the class so that the rule exists once and both paths use it, and simplify the bookkeeping of visible activities along the way. Locking behaviour, stored settings and the public functions must stay exactly as they are.

The class answers one question, whether the app must lock now, and it answers it in two separate pieces of code. onActivityStarted reads app_lock_password and app_lock_mode, compares the mode with 1, and otherwise measures the time since lastExitTime against 120 * 1000L. shouldLock goes through the same reads and comparisons and puts the outcome in blockApp. The only real difference is what happens at the end: the callback calls startOpenActivity, while shouldLock returns a Boolean.

The two versions agree today, so this is not about a wrong result. The trouble is that the agreement is maintained by hand. If someone changes the limit, or gives another mode number its own meaning, they have to find both places and change both alike. SceneMainActivity branches on shouldLock, while App registers the callbacks, so a half-finished change would make a scene and an ordinary return to the foreground follow different rules. The file comment already promises that shouldLock applies the same rule, and I want the code to guarantee that.

The simplest structure is to let shouldLock own the rule and have the callback ask it. It is already public, it already returns exactly the Boolean the callback needs, and it starts nothing, so calling it from onActivityStarted has no side effect beyond the config reads that happen there anyway. A third, private function that both call would also work, but shouldLock would then be a plain wrapper around it and a reader would have one more name to follow.

The callback must keep its own conditions in front. A lock is considered only when startedActivities is empty and isRecreating is false, and those facts belong to the lifecycle, not to the rule. If I moved them into shouldLock, the scene check would start to depend on whether some activity happens to be visible, and that would change what it returns. So the condition becomes the two existing tests followed by shouldLock(), joined with &&. Short-circuiting means the settings are still not read on an ordinary start inside the app or after a configuration change.

Inside shouldLock I replace the mutable blockApp and the nested ifs with an early return when there is no password, followed by a when on the mode. Mode 1 gives true, and every other value goes to the time check. The else branch has to stay a real else and not become a match on 0, because any stored value other than 1 currently gets the two-minute treatment. A stored 7, for example, takes the timed path under the present code and must take it afterwards too.

The time check gets a small private function, isGracePeriodOver, which keeps the local names now and diff. I keep diff on purpose, since the comment on lastExitTime explains the initial value -1 in terms of it. The worked example that sits in the callback moves to this function, because that is where the subtraction will be. The config keys, the two mode numbers and the limit become private constants in the companion object. Their values do not change, so saved settings are read as before.

Take a stored password, mode 0 and a lastExitTime of 1,000,000. A return at 1,090,000 gives a diff of 90,000, which is below 120,000, so the present callback starts nothing and shouldLock returns false. After the rework, shouldLock reaches isGracePeriodOver, gets false from the same subtraction, and the callback skips startOpenActivity. A return at 1,120,000 gives exactly 120,000. The comparison is >= in both present versions and remains >= in the single one, so that return locks.

The initial state deserves the same check. With lastExitTime still at -1 and an uptime of 119,998, diff is 119,999 and nothing locks; at 119,999 it is 120,000 and the lock screen starts. The new function uses the same abs(now - lastExitTime), so both results hold. In mode 1 the clock is never consulted, either now or later, and without a password neither the mode nor the clock is looked at.

The order of events in the callback also matters. shouldLock has to be asked before the activity is recorded as started, and isRecreating may be cleared only after it has been tested. Both remain true, because the lock condition stays at the top and the reset and the recording follow it. lastExitTime is written only when a stop empties the collection, so a start cannot disturb the value that shouldLock reads.

The bookkeeping of visible activities is the other awkward part. startedActivities is an ArrayList of hash codes turned into strings, and both callbacks call contains before they add or remove. That is a set written by hand. A HashSet<Int> holding the hash codes directly gives the same membership without the string conversion or the guards: adding a code that is present does nothing, and removing one that is absent does nothing. I considered storing the activities themselves, but then the shared instance would hold references to them, which the hash codes avoid.

With Int elements a set is also the safer container. On a mutable list of Int, remove is easily confused with removal by index, whereas a set's remove only ever takes the element. The comments that speak of the list need to say set, including the one in onActivityStopped about the activity that emptied it. The file comment should also say that the callback now relies on shouldLock.

Nothing changes for callers. App still registers through the shared instance, SceneMainActivity still gets a Boolean from shouldLock(), and AppLockOnReturnTest can still build its own AppLockHelper, because the constructor is untouched. The callback asks shouldLock on the instance it was registered from, not on the shared one, so a separate instance in a test uses its own lastExitTime.

A test for this work should pin the agreement between the two paths. For no password, mode 1, mode 0 and an unknown mode such as 7, it should check that a return starts the lock screen exactly when shouldLock returns true just before it. For the timed modes it should cover a diff of 119,999 and one of 120,000. It is also worth checking that a start after a configuration change stays open in mode 1, since there shouldLock alone says true and only the callback's own condition holds the lock back. Some of these cases are probably covered by AppLockOnReturnTest already, which I still have to check.

@@ -3,8 +3,9 @@
  * backgrounded once every started activity other than LaunchActivity has stopped. Once a password
  * is stored, mode 1 locks on every return, and any other mode locks only if at least 120 seconds
  * have passed since that moment. registerLifecycleCallbacks must be called once with the
- * Application through the shared instance before any of this happens; shouldLock applies the same
- * rule on demand without starting anything.
+ * Application through the shared instance before any of this happens. The rule itself lives in
+ * shouldLock: the foreground callback relies on it, and other code can ask it on demand, since it
+ * starts nothing.
  */
 package com.solnevik.lovinlife.page.lock
 
@@ -20,12 +21,12 @@
 class AppLockHelper {
 
     /**
-     * Hash codes of activities started and not yet stopped; an empty list means no tracked
+     * Hash codes of activities started and not yet stopped; an empty set means no tracked
      * activity is visible.
      */
-    private val startedActivities = ArrayList<String>()
+    private val startedActivities = HashSet<Int>()
     /**
-     * Uptime when the list last emptied; while it is still -1, diff is now + 1, so a first return
+     * Uptime when the set last emptied; while it is still -1, diff is now + 1, so a first return
      * locks only once the device has been up for 120 seconds.
      */
     private var lastExitTime = -1L
@@ -35,6 +36,16 @@
 
     companion object {
         val instance: AppLockHelper by lazy { AppLockHelper() }
+
+        private const val KEY_PASSWORD = "app_lock_password"
+        private const val KEY_MODE = "app_lock_mode"
+
+        /** Locks on every return. */
+        private const val MODE_SAFE = 1
+        /** Locks after the grace period; every mode other than MODE_SAFE behaves like this one. */
+        private const val MODE_EFFICIENT = 0
+
+        private const val GRACE_PERIOD_MS = 120 * 1000L
     }
 
 
@@ -55,35 +66,14 @@
             override fun onActivityStarted(activity: Activity) {
                 if (isLaunchActivity(activity)) return
 
-                val id = activity.hashCode().toString()
-
                 // 首次返回
-                if (startedActivities.isEmpty() && !isRecreating) {
-                    val password = ConfigManager.getString("app_lock_password", null)
-                    if (!password.isNullOrEmpty()) {
-                        val model = ConfigManager.getInt("app_lock_mode",0)
-                        if (model == 1) {
-                            //安全模式，立即上锁
-                            startOpenActivity(activity)
-                        } else {
-                            //高效模式，两分钟内不验证
-                            val now = SystemClock.elapsedRealtime() // 不受系统时间影响
-                            // Example: list emptied at 1,000,000 ms; a return at 1,090,000 gives
-                            // 90,000 and stays open, while one at 1,130,000 gives 130,000 and
-                            // locks.
-                            val diff = abs(now - lastExitTime)
-
-                            if (diff >= 120 * 1000L) {
-                                startOpenActivity(activity)
-                            }
-
-                        }
-                    }
+                if (startedActivities.isEmpty() && !isRecreating && shouldLock()) {
+                    startOpenActivity(activity)
                 }
                 // Cleared on every tracked start, so the recreation allowance covers only the
                 // single start right after it was set.
                 isRecreating = false
-                if (!startedActivities.contains(id)) startedActivities.add(id)
+                startedActivities.add(activity.hashCode())
             }
 
             override fun onActivityResumed(activity: Activity) {}
@@ -91,10 +81,9 @@
             override fun onActivityStopped(activity: Activity) {
                 if (isLaunchActivity(activity)) return
 
-                val id = activity.hashCode().toString()
-                if (startedActivities.contains(id)) startedActivities.remove(id)
+                startedActivities.remove(activity.hashCode())
                 if (startedActivities.isEmpty()) {
-                    // Taken from the activity that emptied the list, so the start of its recreated
+                    // Taken from the activity that emptied the set, so the start of its recreated
                     // instance is not mistaken for a return.
                     isRecreating = activity.isChangingConfigurations
                     lastExitTime = SystemClock.elapsedRealtime()
@@ -106,31 +95,26 @@
         })
     }
 
+    /** Whether the stored settings and the time since lastExitTime call for a lock right now. */
     fun shouldLock(): Boolean {
+        val password = ConfigManager.getString(KEY_PASSWORD, null)
+        if (password.isNullOrEmpty()) return false
 
-        var blockApp = false
+        return when (ConfigManager.getInt(KEY_MODE, MODE_EFFICIENT)) {
+            //安全模式，每次都拦截
+            MODE_SAFE -> true
+            //高效模式，两分钟内不验证
+            else -> isGracePeriodOver()
+        }
+    }
 
-        val password = ConfigManager.getString("app_lock_password", null)
-
-        if(!password.isNullOrEmpty()) {
-
-            val model = ConfigManager.getInt("app_lock_mode",0)
-
-            if(model == 1) {
-                //安全模式，每次都拦截
-                blockApp = true
-            } else {
-
-                val now = SystemClock.elapsedRealtime() // 不受系统时间影响
-                val diff = abs(now - lastExitTime)
-
-                //高效模式，两分钟内不验证
-                if (diff >= 120 * 1000L) {
-                    blockApp = true;
-                }
-            }
-        }
-
-        return blockApp
+    /**
+     * Example: set emptied at 1,000,000 ms; a check at 1,090,000 gives 90,000 and stays open,
+     * while one at 1,130,000 gives 130,000 and locks.
+     */
+    private fun isGracePeriodOver(): Boolean {
+        val now = SystemClock.elapsedRealtime() // 不受系统时间影响
+        val diff = abs(now - lastExitTime)
+        return diff >= GRACE_PERIOD_MS
     }
 }
